The degree ruler stops dead the moment the finger lifts, wherever it happens to be. A quick flick goes no further than the finger did, and a careful drag nearly always leaves the photo at some fraction of a degree, so getting exactly back to level is a matter of luck. After a drag, the ruler should carry on with the finger's speed, slow down and come to rest on a whole degree within its range, with the photo following all the way. Touching the ruler, setting its degree from code or removing it from the screen must stop that motion. A mere tap on a resting ruler must not turn the photo.

Today all turning happens under `ACTION_MOVE`. Each step divides the finger's travel by `pixelsPerDegree`, passes the result to `setDegree` and reports the difference to the listener. Lifting the finger falls into the `default` branch, which only returns true. The bar therefore rests on whatever fraction the last move event produced, and the speed of the hand is thrown away. Since one pixel is rarely a whole number of degrees, landing on exactly 0 is mostly chance.

Two wishes meet at the same moment, the release: a flick should carry on, and the bar should end on a whole degree. I want one motion to serve both. If the bar coasted first and then snapped, the user would see two movements, the second possibly backwards. So I work out the resting degree at release, from the current degree and the finger's velocity, clamp it to the range, round it, and glide there once. A slow release is the same case with no velocity, where the glide simply closes the gap to the nearest whole degree.

Rounding during the drag itself would be the cheaper answer, but it would make the photo turn in jerks of a degree and spoil the fine feel of the ruler. `OverScroller` is the usual tool for flings, but it works in whole pixels and picks its own stopping point, which I would then have to correct. A `ValueAnimator` running in degrees, from the present value to the chosen one, fits the `degree` field directly. With the plain `DecelerateInterpolator` the motion starts at twice its average speed, so a distance of velocity times half the duration makes the glide set off at the finger's own speed, apart from what rounding and clamping change.

Take `pixelsPerDegree` as 18 and a bar at 0. A drag of 223 pixels to the left brings it to about 12.39. At present it stays there after release. With the glide and a finger at rest, the target is 12 and the listener hears further small turns adding up to about -0.39. If the finger leaves at 1200 pixels per second to the left, 300 milliseconds of slowing down cover 180 pixels, or 10 degrees. The target is then 22.39 rounded to 22, where today the bar would still sit at 12.39.

Slow, careful releases need protection. At 100 pixels per second the same sum gives 0.83 of a degree, enough to push a precise adjustment onto the next mark. I treat anything below the platform's scaled minimum fling velocity as standing still. At the other end, a flick of 1200 pixels per second at 40 degrees would aim for 50. Clamping the target before rounding makes it 45, so the bar eases into its limit instead of hitting it at speed.

`setDegree` currently serves both the drag and outside callers, and those two now have to part. The rotate fragment calls `setDegree(0.0f)` and `setDegree(degree)`, and it surely expects the bar to stay where it was put. If a glide were still running, its next frame would overwrite that value and report a turn nobody asked for. So the public method stops the glide first and, as now, tells the listener nothing. The drag and the glide share a private path that moves the bar and reports the change, so the clamping and the difference handed to the listener are worked out in the same way for both.

A tap needs some care. If code has put the bar at 12.4, touching and lifting without moving does nothing today, and it should not start turning the photo now. I remember whether the degree last came from the finger or from `setDegree`, and only glide in the first case. The flag remains set when a finger catches a running glide, so lifting again still lets the bar settle on a whole degree. On a bar already at rest on a whole degree, the target equals the current value and nothing starts. A cancelled gesture settles to the nearest degree without coasting, because its speed is not a deliberate flick.

The final frame needs attention as well. Interpolating between two floats can miss the end value by a tiny amount, so when the animated fraction reaches one I use the target itself. That keeps the equality check honest on the next touch. When the bar leaves its window I cancel the glide, otherwise the listener could be called for a screen that is already being torn down.

What callers will notice is that `onDegreeChanged` keeps arriving for up to about 300 milliseconds after the finger lifts. Its meaning is unchanged: each call carries the difference between the new and the previous degree, so code that adds them up still matches the bar. It remains to be checked that the fragment does not switch to another picture in that short time without also calling `setDegree`. It probably does call it, since the bar has to show the new picture's angle anyway.

A test should drive the bar with touch events and add up what the listener hears. The sum must equal the whole degree reached after a slow release and after a flick, and a flick near the limit must end at 45. It should also pin down that `setDegree` during a glide leaves exactly the given value with no further calls, that a tap at 12.4 reports nothing, and that a tap during a glide still ends on a whole degree.

@@ -1,25 +1,31 @@
 package com.jalralin.collagemaker.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * A ruler of degrees (-45..45) dragged sideways to turn the photo a little at a time. The value
- * under the centre mark is the bar's degree; each drag step reports the turn it made.
+ * under the centre mark is the bar's degree; each drag step reports the turn it made. Let go, the
+ * bar glides on to rest on a whole degree, and reports the steps of the glide too.
  */
 public class RotateScaleBar extends View {
     private static final float MAX_DEGREE = 45f;
+    private static final long GLIDE_MILLIS = 300;
 
-    /** Hears the bar being dragged. */
+    /** Hears the bar being dragged, and gliding on after the drag. */
     public interface RotateScaleBarListener {
-        /** degree: the turn of this drag step (the bar's new degree less its last one). */
+        /** degree: the turn of this drag or glide step (the bar's new degree less its last one). */
         void onDegreeChanged(float degree);
     }
 
@@ -28,6 +34,11 @@
     private float degree;
     private float pixelsPerDegree = 1f;
     private float lastX;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private ValueAnimator glide;
+    /** Whether the degree was last changed by the finger, not by setDegree. */
+    private boolean dragged;
 
     public RotateScaleBar(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** Sizes the ruler to the bar, once it is laid out: the bar shows 30 degrees either side. */
@@ -49,25 +61,86 @@
         this.listener = listener;
     }
 
+    /** Puts the bar at the degree and ends any glide; the listener is not told. */
     public void setDegree(float degree) {
+        stopGlide();
+        dragged = false;
+        moveTo(degree);
+    }
+
+    private void moveTo(float degree) {
         this.degree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree));
         invalidate();
     }
 
+    /** Moves the bar for a drag or glide step and reports the turn it made. */
+    private void turnTo(float newDegree) {
+        float before = degree;
+        moveTo(newDegree);
+        if (degree != before) {
+            dragged = true;
+            if (listener != null) {
+                listener.onDegreeChanged(degree - before);
+            }
+        }
+    }
+
+    /** Glides from a drag to the whole degree that the finger's speed (pixels a second) leads to. */
+    private void letGo(float velocity) {
+        velocityTracker.clear();
+        // The easing sets off at twice its average speed, so half the time keeps the finger's speed.
+        float coasted = degree - velocity * GLIDE_MILLIS / 2000f / pixelsPerDegree;
+        final float target = Math.round(Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, coasted)));
+        if (!dragged || target == degree) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(degree, target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                turnTo(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float before = degree;
-                setDegree(degree - (event.getX() - lastX) / pixelsPerDegree);
+                float moved = event.getX() - lastX;
                 lastX = event.getX();
-                if (degree != before && listener != null) {
-                    listener.onDegreeChanged(degree - before);
-                }
+                turnTo(degree - moved / pixelsPerDegree);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                letGo(Math.abs(velocity) < minFlingVelocity ? 0f : velocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                letGo(0f);
                 return true;
             default:
                 return true;
